Once the view model's fadeOut value turns true, the voting teaser is committed to disappearing. If fadeOut turns false again, for example because the vote is taken back or the screen state is reset, the slide still fires after the delay, or the teaser stays hidden if it has already slid away. Each repeated true also queues another slide. The teaser should follow the value both ways. A false after a true should cancel a pending or running fade and show the teaser in its normal place again. A repeated true should not start a second fade.

Today the binding on fadeOut does one thing. On a true value it clears any view animation on the root and posts an anonymous Runnable with a 2000 ms delay. That Runnable starts a property animation to alpha 0 and translationY of minus the root's height over 1000 ms. Its listener sets the root to GONE in onAnimationEnd. A false value does nothing at all, as the comment inside call says. The file header describes the same one-way behaviour.

The first gap is that the posted Runnable is anonymous. Nothing keeps a reference to it, so it can never be withdrawn. Once true has been seen, the fade is certain to happen. The second gap is that nothing undoes a fade. After the animation ends the root is left at alpha 0, shifted up and GONE, and a later false cannot bring it back. The third gap is the clearAnimation call before posting. It only clears a legacy View animation and does not touch the ViewPropertyAnimator that animate() drives, so it gives no protection against an overlapping fade either. Every true posts another Runnable. Two trues 1000 ms apart mean a second animation is started at 3000 ms on a root that is just being set GONE. That is harmless to the eye but pointless work.

To fix this I keep the posted Runnable in a field, pendingFadeOut, and track a boolean, fadeOutRequested, that is set when a fade is scheduled. I leave the animation code inside the Runnable untouched, because the animation itself is right. Only the way the Runnable is created and posted changes: it is assigned to the field first and then posted with the same 2000 ms delay. A true that arrives while fadeOutRequested is already set returns early, so at most one slide is ever queued per request. A false calls a new private method, restoreTeaser. That method does nothing unless a fade was requested. Otherwise it removes the pending callback, cancels the property animation, and resets alpha to 1, translationY to 0 and visibility to VISIBLE.

I considered cancelling with only animate().cancel(), but a cancelled ViewPropertyAnimator still calls onAnimationEnd on its listener. The existing listener would then set the root to GONE right after I made it visible. So the listener is dropped first with setListener(null) and then cancel() is called. The next fade sets a fresh listener inside the Runnable anyway, so clearing it costs nothing. I also considered animating the teaser back in. An immediate reset is simpler and matches what a reset screen state expects, so I keep it immediate.

The guard in restoreTeaser matters for the initial false that the binding delivers. Without it, the first emission would force the root to VISIBLE with alpha 1. If the layout or some other code gives the root a different starting state, that would override it. With the guard, a false that follows no true leaves the view untouched, exactly as today. I move that statement from the call comment into the javadoc of restoreTeaser, where it is now true.

The new fields get no initializers on purpose. onViewModelCreated is probably reached from the BaseCustomView constructor. A field initializer runs after the super constructor returns and would overwrite state that an early emission had already set. Default values of null and false are exactly the starting state I want, so leaving them bare is both correct and safe. removeCallbacks is only reached when fadeOutRequested is true, and pendingFadeOut is always assigned before that flag can be seen as set on a later call. So it never receives null in practice.

Some worked examples, for a root 120 px tall:

- True, then false 500 ms later. Today the Runnable still fires at 2000 ms and the teaser slides to alpha 0, translationY -120, then goes GONE. With the change, the callback is removed at 500 ms and the teaser never moves.
- True, then false at 4000 ms. Today the teaser stays at alpha 0, translationY -120, GONE. With the change, it returns to alpha 1, translationY 0, VISIBLE.
- True, false, true. This now schedules a fresh slide 2000 ms after the second true, because the flag was cleared by the restore.

Nothing else in the file needs to change. The constructors and the Bind annotation stay as they are, and the file header gains one sentence describing the reverse path. A test should pin down these behaviours:

- A false within the delay prevents the GONE state.
- A false after the animation restores alpha, translation and visibility.
- A second true during the delay does not start a second animation.
- The initial false leaves a freshly bound view exactly as inflated.

@@ -2,7 +2,8 @@
  * Custom view tied by the Bind annotation to the comp_voting_teaser layout and to
  * VotingTeaserViewModel. Once its view model exists, it watches that model's fadeOut value. When
  * fadeOut turns true, it waits 2000 ms, then fades the root out while sliding it up over 1000 ms,
- * and finally hides it.
+ * and finally hides it. When fadeOut turns false again, a pending or running fade is dropped and
+ * the root is shown again in its original place.
  */
 package de.zendenia.tellero.app.screen.voting;
 
@@ -20,6 +21,12 @@
 
 @Bind(layoutResource = R.layout.comp_voting_teaser, viewModel = VotingTeaserViewModel.class)
 public class VotingTeaserView extends BaseCustomView<VotingTeaserViewModel, CompVotingTeaserBinding> {
+
+  /** The delayed slide posted on the root, kept so that it can be withdrawn. */
+  private Runnable pendingFadeOut;
+
+  /** True from the moment a fade is requested until the teaser is restored. */
+  private boolean fadeOutRequested;
 
 
   /**
@@ -41,16 +48,21 @@
   @Override
   protected void onViewModelCreated() {
 
-    // after voting, slide the teaser up and hide it after a short delay
+    // after voting, slide the teaser up and hide it after a short delay; when the vote is taken
+    // back, show the teaser again
     rxViewBinder().bind(viewModel().fadeOut).to(new Action1<Boolean>() {
       @Override
       public void call(final Boolean fadeOut) {
-        // A false value, including the initial false, leaves the view untouched.
         if (fadeOut) {
+          // A repeated true while a slide is pending, running or done must not post a second one.
+          if (fadeOutRequested) {
+            return;
+          }
+          fadeOutRequested = true;
           // Any view animation still set on the root is cleared before the delayed slide is
           // posted.
           binding().root.clearAnimation();
-          binding().root.postDelayed(new Runnable() {
+          pendingFadeOut = new Runnable() {
             @Override
             public void run() {
               // Moving by the negative height slides the root up by its full height; a root 120 px
@@ -69,9 +81,32 @@
                         }
                       });
             }
-          }, 2000);
+          };
+          binding().root.postDelayed(pendingFadeOut, 2000);
+        } else {
+          restoreTeaser();
         }
       }
     });
   }
+
+  /**
+   * Undoes a requested fade: drops a slide that has not started yet, stops one that is running
+   * and puts the root back in place, fully opaque and visible. A false value arriving while no
+   * fade was requested, including the initial false, leaves the view untouched.
+   */
+  private void restoreTeaser() {
+    if (!fadeOutRequested) {
+      return;
+    }
+    fadeOutRequested = false;
+    binding().root.removeCallbacks(pendingFadeOut);
+    pendingFadeOut = null;
+    // The listener is dropped before cancelling, since a cancelled animation still reports its
+    // end and would otherwise hide the root.
+    binding().root.animate().setListener(null).cancel();
+    binding().root.setAlpha(1f);
+    binding().root.setTranslationY(0f);
+    binding().root.setVisibility(VISIBLE);
+  }
 }
